The static launchers for the video detail page repeat each other. The overload that takes a product id and a CommentInfo carries its own full copy of the detail request and its error handling, although its comment promises the same behaviour as the plain product id launcher. The overloads that take a VideoInfo plus a comment id or a show-comment flag each build and start almost the same intent. A fix to one copy can easily miss the other. Keep each of these behaviours in one place, with every existing launcher signature and its visible result unchanged.

The launcher that takes a product id and a CommentInfo never reads commentInfo. It returns on a null productId, shows the progress dialog for an Activity, requests the detail, and then either opens the first entry of detailList or shows the failure toast and calls WebSpringboardActivity.exit(). Its own comment says it handles the outcome exactly as launch(Context, String) does. So the body is a second copy of something that already has a name, and the extra parameter changes nothing.

The other pair is less obvious. The overload with a boolean returns on a null videoInfo, warns when product_status is 4, and otherwise starts an intent with the videoInfo and isShowComment extras, adding FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity. The overload with a comment id also returns on null, fills the same intent, adds commentId and fixes isShowComment to false. They differ only in two values, yet a new extra or a change to the flag rule has to be made twice.

For the product id pair I make the longer overload call launch(ctx, productId). I keep the overload itself, because it is public and other code may call it with a CommentInfo. I also don't start using commentInfo: that would be a new feature, and the comment above the method describes the present behaviour accurately. A null productId goes straight through to the shorter overload, which probably has the same early return; I want to confirm that by comparing the two bodies before relying on it.

For the VideoInfo pair, neither overload can simply call the other. The boolean form has no way to carry a comment id, and the comment id form has no way to ask for an open comment panel. A private method taking both values solves that, so I put openDetails under the comment id overload and let it own the existing body. The hard-coded false becomes the isShowComment argument. The comment id overload passes false and its id; the boolean overload passes its flag and 0.

I considered a smaller helper that only creates the intent and leaves the null check, the status check and the new-task flag in each overload. That would remove the least important part of the duplication and leave the rules, which are the part likely to drift. I also leave the launchers that wait for a result alone, since they start the page differently and folding them in would need a parameter for how to start it. That is more machinery than this repetition justifies.

Take launch(ctx, info, true) with a normal video. Today the intent holds videoInfo and isShowComment true, with no commentId. Afterwards it also holds commentId 0. The comment at the top of the shared body says that 0 or a negative id gives the normal page, so this is the same page with the panel open. The reading side probably defaults a missing id to 0 as well, which is worth a quick check. With launch(ctx, info, 123L) the extras are 123 and false both before and after.

The edge cases follow from the shared body. A null videoInfo still returns silently from either overload, because openDetails begins with that check. For a product_status of 4 the boolean overload shows the details_video_deleted warning and starts nothing, and it must go on doing so; I compare the status branch of the body I keep with the one that goes, since the whole step rests on them matching. Callers elsewhere pass a long id or a boolean as the third argument, and both public signatures stay, so overload resolution is unaffected.

A test should pin the extras rather than the structure. For the boolean overload I would assert that isShowComment matches the argument and that reading commentId with a default of 0 gives 0. For the comment id overload I would assert that the id arrives and isShowComment is false. One case with an application context should check the new-task flag for both, and one with product_status 4 should check that no activity starts. For the product id overloads, a null id should send no request through either.

@@ -112,31 +112,7 @@
      * Sends the same request and handles the outcome exactly as launch(Context, String) does.
      */
     public static void launch(final Context ctx, final String productId, CommentInfo commentInfo) {
-        if (productId == null) return;
-        if (ctx instanceof Activity) {
-            ProgressBarManager.getInstance().show(ctx);
-        }
-        ApiServiceManager.getInstance().getVideoDataSource().getVideoDetail(productId, new Callback<ApiResponse<VideoDetailResponse>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<VideoDetailResponse>> call, Response<ApiResponse<VideoDetailResponse>> response) {
-                ProgressBarManager.getInstance().dismiss();
-                if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) return;
-                if (response.body() != null && response.body().data != null && !StringUtil.isNull(response.body().data.detailList)) {
-                    launch(ctx, response.body().data.detailList.get(0));
-                } else {
-                    ToastUtil.showError(ctx.getString(R.string.details_get_details_failed));
-                    WebSpringboardActivity.exit();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<VideoDetailResponse>> call, Throwable t) {
-                ProgressBarManager.getInstance().dismiss();
-                if (ctx == null || ctx instanceof Activity && ((Activity) ctx).isFinishing()) return;
-                ToastUtil.showError(ctx.getString(R.string.details_get_details_failed));
-                WebSpringboardActivity.exit();
-            }
-        });
+        launch(ctx, productId);
     }
 
     /**
@@ -184,6 +160,13 @@
      * @param commentId
      */
     public static void launch(final Context ctx, VideoInfo videoInfo, long commentId) {
+        openDetails(ctx, videoInfo, false, commentId);
+    }
+
+    /**
+     * Starts the page for every launch overload that takes a VideoInfo.
+     */
+    private static void openDetails(Context ctx, VideoInfo videoInfo, boolean isShowComment, long commentId) {
         // A positive commentId makes initView build the fragment that jumps to that comment; 0 or
         // a negative id gives the normal page.
         if (videoInfo == null) return;
@@ -193,7 +176,7 @@
             Intent intent = new Intent(ctx, VideoDetailsActivity.class);
             intent.putExtra("videoInfo", videoInfo);
             intent.putExtra("commentId", commentId);
-            intent.putExtra("isShowComment", false);
+            intent.putExtra("isShowComment", isShowComment);
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
             // that is not an Activity, such as the application context.
@@ -205,19 +188,7 @@
     }
 
     public static void launch(final Context ctx, VideoInfo videoInfo, boolean isShowComment) {
-        if (videoInfo == null) return;
-        if (videoInfo.product_status == 4) {
-            ToastUtil.showWarning(R.string.details_video_deleted);
-        } else {
-            Intent intent = new Intent(ctx, VideoDetailsActivity.class);
-            intent.putExtra("videoInfo", videoInfo);
-            intent.putExtra("isShowComment", isShowComment);
-
-            if (!(ctx instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx.startActivity(intent);
-        }
+        openDetails(ctx, videoInfo, isShowComment, 0);
     }
 
     /**
